When the first page of past programs comes back empty, the dialog shows the empty view. But rows from an earlier load stay in the list, and pull-up paging stays open, so a later pull-up can fetch page 2 and swap the empty view for a blank list. An empty history should stay empty and stop paging.

In onSuccess, an empty first page (isEmptyPage true, because loadingMore is false and the size is 0) only calls mLoading.showEmpty(). The adapter is neither replaced nor cleared, and mPullUp.loadMoreFinish is never called. The other branch does both. So after a reload that returns nothing, the adapter still holds the old rows behind the empty view. The pull-up footer also keeps whatever "has more" state it had before. loadNextPage never checks for this case. It raises page and fetches.

Take a fresh open where page 1 returns 0 items. Today the empty view shows, but the footer was never finished. A pull-up then calls loadNextPage, so page becomes 2 and loadingMore becomes true. If page 2 is also empty, isEmptyPage returns false, addItems gets an empty list, and showContent replaces the empty view with a blank list. Now take an earlier load of 10 items followed by a reload that returns 0. Today the 10 old rows stay in the adapter and paging stays open.

I fix this in the two places involved. In the empty branch, I replace the adapter contents with the empty result, which drops stale rows. I also finish the footer with no more to load, calling loadMoreFinish(true, false). The first argument is probably the "empty result" flag, since the content branch passes false there. In loadNextPage, I refuse to page when the adapter's getCount() is 0. The adapter is a ListAdapter, because it goes straight into mList.setAdapter, so getCount is available. In that case I finish the footer the same way and return before page or loadingMore change. That means onError's page rollback and onFinish's reset are never needed for such a call. I keep isEmptyPage as it is, because its comment still holds.

After the fix, the fresh empty open leaves page at 1 and makes no request on pull-up, and the empty view stays. The reload case leaves an empty adapter and closed paging. A first page that fails to load also leaves the adapter empty, so pull-up is refused there too. Tests should cover page 1 empty followed by a pull-up (no second request, page still 1), and a reload to empty after a full page (adapter count 0).

@@ -141,6 +141,12 @@
     }
 
     private void loadNextPage() {
+        // With nothing listed (an empty or failed first page) there is no next page to ask for,
+        // so close the footer instead of requesting page 2.
+        if (adapter.getCount() == 0) {
+            mPullUp.loadMoreFinish(true, false);
+            return;
+        }
         page += 1;
         // Set before fetching so that onStart and the result callbacks treat this call as a
         // load-more.
@@ -189,6 +195,10 @@
             @Override
             public void onSuccess(Response<PassProgramEntity> response, PassProgramEntity data) {
                 if (isEmptyPage(data.getPastPrograms().size())) {
+                    // Drop rows left from an earlier load (for example before a reload) and stop
+                    // paging, so the empty view is not backed by stale items or followed by page 2.
+                    adapter.replaceItems(data.getPastPrograms());
+                    mPullUp.loadMoreFinish(true, false);
                     mLoading.showEmpty();
                 } else {
                     if (loadingMore) {
